Upload requests accept a range, content size and content length that are not numbers at all. Validation only checks that these three strings are present, so values like "abc", "5-" or a range that runs past the file size pass and only fail later, at the server. Both callers build these values from a file length, so a bad value means a caller bug. I want input validation to reject a non-numeric or negative size or length, and a range that is not a well-formed "start-end" lying inside the declared content size. The error messages callers already get should stay the same.

Today `checkInput` treats `contentLength`, `contentSize` and `range` exactly like `url`. Each goes through `StringUtil.isNullOrEmpty` and nothing else. A comment right above those checks says so: they are not parsed as numbers, so "abc" passes. `pack` only runs `checkInput` and returns null, so validation is the whole point of the class. A value that is present but meaningless gets through anyway, and it reaches the HTTP layer as a `Range` or `contentSize` header. That is the gap I want to close.

The callers show what a correct value looks like. The feedback upload sets `contentLength` and `contentSize` to the file length as a decimal string. It sets `range` to "0-" plus the length minus one. The put-file path builds `range` from an offset string, a dash, and the upload file size minus one. So the shape is the same everywhere: two non-negative integers joined by one dash, with the end index below the total size. That is the rule I will enforce.

I will keep the existing exception messages and the existing order of checks. Callers and anything that inspects the message see "contentLength is error", "contentSize is error" or "range is error" today for empty values. They will see the same text for malformed values, not a new vocabulary. The field checks still run from url down to range and stop at the first failure.

For the numbers I want a small private parser that returns the value, or -1 when the string is empty, not a valid long, or negative. Folding the empty case into the parser lets one condition per field replace the current `isNullOrEmpty` test without changing its outcome for empty input. I do not trim whitespace. The strings go out verbatim as header values, so " 100" should be rejected rather than quietly accepted. `Long.parseLong` tolerates a leading plus sign. That is harmless, so I leave it.

For the range I split at the first dash. Splitting at the first dash rejects a leading dash, a trailing dash, and a missing dash, because each of those leaves one side empty or absent. Both halves then go through the same non-negative parser. The rule is start ≤ end and end < size, with size being the parsed `contentSize`. A second dash ends up in the end half, where it fails to parse, so "0--1" and "1-2-3" are both rejected. I considered accepting an open-ended "start-" form, since HTTP allows it. No caller produces it, and both callers compute the end index from the file size, so an open end would only hide mistakes.

I deliberately do not tie `contentLength` to the range length. The request path can compress the body when `GzipConfigUtil.checkCompress` says so. The length of what is actually sent is therefore probably not always end − start + 1. Forcing equality could reject legitimate requests. `contentLength` only has to be a non-negative integer.

Two examples, using the values the feedback upload passes for a 100-byte file: "100", "100", "0-99". Under the current lines this passes, and under the new lines it still passes, since 0 ≤ 99 < 100. Now take the same input with `range` set to "0-100". Today it passes, because the string is non-empty. Under the new lines the end index 100 is not below the size 100, so it throws `McsException` with "range is error". A `contentSize` of "abc" passes today and now throws "contentSize is error".

There is one behavioural edge callers can notice. A zero-length file makes the feedback upload produce range "0--1". Today that passes, and afterwards it is rejected as "range is error". I think that is correct, because "0--1" is not a valid byte range and the server could not honour it anyway. It is worth stating plainly, though. For the put-file path I am relying on `contentSize` being the full file size there. It probably is, since the range end is built from the same `uploadFileSize`, but that still has to be checked where it assigns `contentSize`. If it were set to the remaining bytes instead, a resumed upload with a non-zero start would start failing.

Besides `checkInput` itself, I need to correct the comment that says these fields are only checked for presence. I also need to update the header comment, which describes `pack` as throwing only for missing or too-long fields, and the note in `pack` about what a normal return means. I will document the expected range format on the field. `stream` remains unchecked, and the comment saying so stays true.

A test should pin down several cases. The feedback-style triple for a 100-byte file passes, and so does a mid-file range like "40-99" with size "100". The following each throw "range is error": "0-100" with size 100, "50-40", "5-", "-5", "0--1", "1-2-3" and "abc". A `contentLength` of "-1" or "x" throws "contentLength is error". An empty `range` still throws "range is error", and an empty `url` combined with a bad range still reports only "url is null".

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for uploading file content to a URL, including an InputStream for the file.
  * pack runs checkInput and then returns null, so its only effect is to throw McsException when a
- * required field is missing or too long. None of the field values are written out here.
+ * required field is missing, too long or, for contentLength, contentSize and range, malformed.
+ * None of the field values are written out here.
  */
 package com.huawei.mcs.cloud.trans.data.pcuploadfile;
 
@@ -20,6 +21,9 @@
 
     public String url;
     public String contentType;
+    /**
+     * 上传范围,格式为 "start-end",两端均为非负整数,且 start <= end < contentSize
+     */
     public String range;
     public String contentSize;
     public String contentLength;
@@ -57,25 +61,58 @@
             throw new McsException(McsError.IllegalInputParam, "localFilePath is error", 0);
         }
 
-        // contentLength, contentSize and range are strings checked only for presence and are not
-        // parsed as numbers, so a value such as "abc" passes.
-        if (StringUtil.isNullOrEmpty(contentLength)) {
+        // contentLength and contentSize must be non-negative integers; range must be "start-end"
+        // with start <= end < contentSize. contentLength is not compared with the range because
+        // the body may be compressed before sending.
+        if (parseNonNegative(contentLength) < 0) {
             throw new McsException(McsError.IllegalInputParam, "contentLength is error", 0);
         }
-        if (StringUtil.isNullOrEmpty(contentSize)) {
+        long size = parseNonNegative(contentSize);
+        if (size < 0) {
             throw new McsException(McsError.IllegalInputParam, "contentSize is error", 0);
         }
 
-        if (StringUtil.isNullOrEmpty(range)) {
+        if (StringUtil.isNullOrEmpty(range) || !isValidRange(range, size)) {
             throw new McsException(McsError.IllegalInputParam, "range is error", 0);
         }
+    }
+
+    /**
+     * 将非负整数字符串解析为long,为空、格式错误或为负数时返回-1
+     */
+    private static long parseNonNegative(String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return -1;
+        }
+        try {
+            long result = Long.parseLong(value);
+            return result < 0 ? -1 : result;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 校验range格式为 "start-end",且 start <= end < size
+     */
+    private static boolean isValidRange(String range, long size) {
+        int dash = range.indexOf('-');
+        if (dash <= 0 || dash == range.length() - 1) {
+            return false;
+        }
+        long start = parseNonNegative(range.substring(0, dash));
+        long end = parseNonNegative(range.substring(dash + 1));
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return start <= end && end < size;
     }
 
     @Override
     public String pack() throws McsException {
         checkInput();
-        // No XML is produced; a normal return only means every required field was present and
-        // within its bound.
+        // No XML is produced; a normal return only means every required field was present,
+        // within its bound and, for contentLength, contentSize and range, well formed.
         return null;
     }
 
